The rewards screen can understate what a delegator is owed. When a validator's reward list holds more than one entry for the same unit, such as "FX" and "fx", the row for that unit shows only the last entry, while the confirmation text lists every entry on its own line, so the two do not agree. Both places should give one combined amount per unit, whatever the case of its letters. A unit with no reward should still read as zero. Preparing a withdrawal should also leave the validator's own reward list as it was.

The rows are filled in initData by a loop over validatorModel.getDelegateRewards(). Each entry's unit is lower-cased and compared with the FX symbol and with "fxusd", and a match is stored in findFxrewardModel or findfxusdRewardModel. Each match overwrites the one before it, and the comment above the loop says so outright: with "FX" and then "fx", the later one wins. The amount of the earlier entry is simply dropped from the row.

submitWithdrawRewards treats the same list differently. It takes the whole list as showRewards and, as its comment says, builds one text line per reward. So two entries in one unit become two lines there and a single, smaller amount on the rewards screen. Neither is a good answer to the question of how much FX is about to be withdrawn, and a user who compares the two has to do the addition alone.

Take a list with "FX" at 1000000000000000000 and "fx" at 2500000000000000000, both raw amounts. Today the loop keeps the second entry, so the FX row formats 2500000000000000000, and the confirmation gets two lines that both end in FX. With totals, the FX row formats 3500000000000000000 and the confirmation has one FX line made from that same raw sum.

There is a second awkwardness in the empty case. showRewards is the very list that the validator model returns, so when it has no entries, the zero FX placeholder meant for the confirmation is added through that reference. If the getter hands out its own list, which it probably does, the model then claims to have a reward entry that never came from its data. Display preparation should not write into the source it reads from.

Both problems go away if there is one step that turns the raw list into a fresh list with one entry per unit, and both methods start from it. I prefer that to patching the loop in initData alone. Summing only there would fix the row but leave the confirmation with its split lines, and the two would still follow separate rules about what counts as the same unit. A shared step makes the rule exist once.

I keep the result as a List of RewardAmountModel and not a map from unit to number. The code that builds the confirmation already works on such a list, and a list keeps the order in which units first appear, so a reward list without repeats produces its lines in the order it has now. Looking a unit up by walking the list costs nothing worth caring about, since a validator probably pays out in only a handful of units.

A unit that occurs once should pass through untouched. I put the original entry in the totals list in that case, and its amount text reaches the formatter exactly as it does today, with no parsing in between. Only when a second entry of the same unit turns up do I create a new RewardAmountModel for the sum. It has to be new, because the first entry may still belong to the validator model, and setting a larger amount on it would bring back the kind of side effect I want to remove.

For the addition itself I use BigDecimal. Amounts are text, as the placeholder's "0" shows, and raw chain amounts can be longer than a long holds and may carry a fraction. Adding through double would lose digits. I write the sum back with toPlainString, because toString can switch to exponent notation for some values and the formatter should not have to cope with that. Whole-number inputs give whole-number text, so the sum looks like any other amount.

An amount that is null or empty counts as zero inside a sum. Without that, a blank entry next to a good one would make the BigDecimal constructor throw while the screen opens. Text that is present but not a number would still throw when it has to be added to something. I leave that alone, because guessing a value for a malformed reward would be worse than failing. It also only matters when a unit repeats, since single entries are never parsed.

Units are matched with equalsIgnoreCase, which gives the rows the same outcome as comparing lower-cased strings does now for FX and FXUSD. The merged entry keeps the spelling of the first one. That spelling hardly shows: the confirmation comment says units are upper-cased there, and the rows print the unit they were asked for, not the one found in the data.

The row text moves into a small method that takes the totals and a unit. If the unit is missing it returns "0", a space and the unit, so an empty reward list still reads as zero FX and zero FXUSD, as it does now. Otherwise it formats the total with formatBalance and the FX coin's decimal count, which is what both rows use today. The FXUSD literal is currently repeated for matching and for the label, so a constant in upper case can serve as both.

The confirmation keeps its zero line for an empty list, but the placeholder now lands in the separate totals list. Opening the confirmation, going back and pressing next again therefore starts from the same validator data each time. The withdrawal message needs no attention: it is built apart from the display data, and the totals feed only what is shown. ValidatorOverviewActivity starts this screen with an ordinary Intent, and what it has to pass does not change.

There are things I deliberately leave out. Rewards in a unit other than FX or FXUSD still have no row of their own, because a new row is a layout matter and probably needs a design decision. The result of the DelegateViewModel request still goes only to applyRewards, which stores it on the model. The rows use formatBalance and the confirmation probably keeps its own formatting, so what I can promise is the same underlying total, not necessarily the same number of printed digits.

Tests should pin the totals down first: "FX" and "fx" give one entry with the summed amount, and the input entries keep their own amounts afterwards. A mix of FX, FXUSD and FX again should give two entries in that order. A single entry should come back with its amount text unchanged, a blank amount beside a real one should leave the real value, and two large fractional amounts should add without losing digits. For the screen, an empty list should show both zero rows, and pressing next should leave the validator's list empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one validator's pending delegation rewards and submits a transaction that withdraws them.
  * initData reads the validator, its coin and the delegator address from a serialized
- * ValidatorListModel intent extra, then fills the FX and FXUSD reward rows from that model's
- * reward list. It also asks the DelegateViewModel for rewards of the same delegator/validator
+ * ValidatorListModel intent extra, then adds up that model's rewards by unit and fills the FX
+ * and FXUSD rows. It also asks the DelegateViewModel for rewards of the same delegator/validator
  * pair, and the result is handed to applyRewards. The next button builds a transaction only when
  * the terms checkbox is ticked. In that case submitWithdrawRewards packs display data and a
  * MSG_WITHDRAW_DELEGATION_REWARD payload and passes both to TransactionManager.
@@ -51,11 +51,18 @@
 import com.ralvovel.functionx.view.FxBlurLayout;
 import com.ralvovel.functionx.view.ValidatorTextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 public class RewardsActivity extends BaseActivity {
+    /**
+     * Unit of the second reward row, used both to find its total and as its label.
+     */
+    private static final String FXUSD_UNIT = "FXUSD";
+
     @BindView(R.id.tv_fxc_reward_title)
     AppCompatTextView tvFxcRewardTitle;
     @BindView(R.id.tv_fxc_reward)
@@ -106,32 +113,11 @@
         tvFxcRewardTitle.setText("FX " + getString(R.string.fx_delegator_rewards));
         tvFxusdRewardTitle.setText("FXUSD " + getString(R.string.fx_delegator_rewards));
 
-        RewardAmountModel findFxrewardModel = null;
-        RewardAmountModel findfxusdRewardModel = null;
-        // Units are compared case-insensitively. If two entries share a unit, for example "FX" and
-        // then "fx", the later one wins, because each match overwrites the earlier pick.
-        for (RewardAmountModel rewardModel : validatorModel.getDelegateRewards()) {
-            if (rewardModel.getUnit().toLowerCase().equals(Coin.FX_COIN.getSymbol().toLowerCase())) {
-                findFxrewardModel = rewardModel;
-            }
-            if (rewardModel.getUnit().toLowerCase().equals("fxusd".toLowerCase())) {
-                findfxusdRewardModel = rewardModel;
-            }
-        }
-
-        // A missing entry still shows the row, with a literal zero and the symbol.
-        if (findFxrewardModel != null) {
-            tvFxcReward.setText(AmountFormatter.formatBalance(Coin.FX_COIN.getDecimals(), findFxrewardModel.getAmount()) + " " + Coin.FX_COIN.getSymbol());
-        } else {
-            tvFxcReward.setText("0" + " " + Coin.FX_COIN.getSymbol());
-        }
-        if (findfxusdRewardModel != null) {
-            // The FXUSD amount is formatted with the FX coin's decimal count, and its unit label
-            // is the upper-cased literal rather than a Coin symbol.
-            tvFxusdReward.setText(AmountFormatter.formatBalance(Coin.FX_COIN.getDecimals(), findfxusdRewardModel.getAmount()) + " " + "fxusd".toUpperCase());
-        } else {
-            tvFxusdReward.setText("0" + " " + "fxusd".toUpperCase());
-        }
+        // The rows use the same per-unit totals as the confirmation text, so entries that share a
+        // unit, for example "FX" and "fx", count together in both places.
+        List<RewardAmountModel> rewardTotals = totalRewardsByUnit(validatorModel.getDelegateRewards());
+        tvFxcReward.setText(rewardRowText(rewardTotals, Coin.FX_COIN.getSymbol()));
+        tvFxusdReward.setText(rewardRowText(rewardTotals, FXUSD_UNIT));
 
         tvValidatorAddress.setText(validatorModel.getValidatorAddress());
         tvValidatorName.setText(validatorModel.getValidatorName());
@@ -156,6 +142,59 @@
      */
     private void applyRewards(DelegateRewardModel model) {
         validatorModel.setRewards(model.getRewardAmount());
+    }
+
+    /**
+     * Adds up the rewards that share a unit, ignoring case, and returns one entry per unit in the
+     * order the units first appear. The given list and its entries are not modified.
+     */
+    private List<RewardAmountModel> totalRewardsByUnit(List<RewardAmountModel> rewards) {
+        List<RewardAmountModel> totals = new ArrayList<>();
+        for (RewardAmountModel reward : rewards) {
+            int index = indexOfUnit(totals, reward.getUnit());
+            if (index < 0) {
+                // A unit that occurs once keeps its own entry, with the amount text untouched.
+                totals.add(reward);
+            } else {
+                totals.set(index, sumRewards(totals.get(index), reward));
+            }
+        }
+        return totals;
+    }
+
+    private int indexOfUnit(List<RewardAmountModel> rewards, String unit) {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).getUnit().equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RewardAmountModel sumRewards(RewardAmountModel first, RewardAmountModel second) {
+        // The sum goes into a new entry, because the first one may belong to validatorModel.
+        RewardAmountModel total = new RewardAmountModel();
+        total.setUnit(first.getUnit());
+        // toPlainString never uses exponent notation.
+        total.setAmount(toDecimal(first.getAmount()).add(toDecimal(second.getAmount())).toPlainString());
+        return total;
+    }
+
+    // A blank amount counts as zero in a sum.
+    private BigDecimal toDecimal(String amount) {
+        return amount == null || amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    /**
+     * Text of one reward row. A unit without a reward still gets a literal zero and its label.
+     */
+    private String rewardRowText(List<RewardAmountModel> totals, String unit) {
+        int index = indexOfUnit(totals, unit);
+        if (index < 0) {
+            return "0" + " " + unit;
+        }
+        // The FX coin's decimal count is used for every unit.
+        return AmountFormatter.formatBalance(Coin.FX_COIN.getDecimals(), totals.get(index).getAmount()) + " " + unit;
     }
 
     // Stretches the spacer view so it fills the space below the terms row.
@@ -235,16 +274,16 @@
     }
 
     private void submitWithdrawRewards() {
-        List<RewardAmountModel> showRewards = validatorModel.getDelegateRewards();
+        List<RewardAmountModel> showRewards = totalRewardsByUnit(validatorModel.getDelegateRewards());
         // An empty reward list gets a single zero FX entry, so the confirmation screen has at
-        // least one line to show.
-        if (validatorModel.getDelegateRewards().size() == 0) {
+        // least one line to show. The entry goes into the totals only, not into validatorModel.
+        if (showRewards.isEmpty()) {
             RewardAmountModel model = new RewardAmountModel();
             model.setUnit(Coin.FX_COIN.getSymbol());
             model.setAmount("0");
             showRewards.add(model);
         }
-        // Builds one text line per reward, made of the amount and then the upper-cased unit, with
+        // Builds one text line per unit, made of the amount and then the upper-cased unit, with
         // entries separated by a blank line. Every amount is formatted with the FX coin's decimal
         // count, whatever its unit.
         StringBuffer amountStr = new StringBuffer();
